The offer detail screen sizes the business description box from a few hand-picked pixel heights. Those heights only cover some display densities. In portrait, any density above 2.5 other than exactly 3.0 or 4.0 (3.5, for example) keeps whatever height the layout file sets. In landscape, anything between 2.5 and 3.0 does the same. Devices with those densities get a box that does not match the rest of the tuning. Every density should get a sensible height derived from the tuned values. The densities that are already tuned should keep their current heights.

Today `onCreate` reads the display density into a boxed `Float` and reads the orientation from the configuration. It then walks a nested if/else chain that assigns `params.height` on the business description parent. In portrait, `density <= 2.5` gives 400 or 300 pixels, depending on whether the business description is longer than 400 characters. `density == 3.0 || density == 4.0` gives 730 or 400. In landscape, `density <= 2.5` gives 210 or 150, and `density >= 3.0` gives 400 or 300. After the chain, `parent.setLayoutParams(params)` and `requestLayout()` run unconditionally.

The gap follows from the conditions themselves. In portrait, the middle branch tests for equality, so 2.75, 3.5 or 4.5 match neither branch. In landscape, the open interval between 2.5 and 3.0 matches neither. In those cases `params.height` is never written, and the box keeps the height from the layout resource. That height has nothing to do with the pixel counts chosen for the neighbouring densities. The existing comments already say this openly, which tells me the holes are known rather than intended.

Densities such as 2.625 or 3.5 are common on real hardware. So the uncovered cases are not exotic. A box tuned for neither neighbour either clips a long description or leaves an oversized empty area.

One obvious fix is to widen the existing branches, for example turning the portrait `density == 3.0 || density == 4.0` into `density > 2.5`. That closes the holes with a hard step. A 2.6 device would jump straight from 400 to 730 pixels for a long description, which is a large change for a tiny difference in density. It also keeps the logic as a tangle of magic numbers that has to be re-read every time someone adds a tier.

Another route is to throw away the pixel counts and express the height in dp multiplied by density. That would change the heights every already-tuned device sees today. The values are clearly hand-picked and not proportional to density: 400 at 2.5 versus 730 at 3.0 is not a density ratio. So I do not want to replace them.

Instead I treat the existing numbers as anchor points. Portrait has anchors at 2.5, 3.0 and 4.0, with long heights 400, 730, 730 and short heights 300, 400, 400. Landscape has anchors at 2.5 and 3.0, with long heights 210, 400 and short heights 150, 300. These go into static final arrays at the top of the class, next to a constant for the 400-character threshold. A small static helper takes an anchor array, a matching height array and the density. Below the first anchor it returns the first height, and at or above the last anchor it returns the last height. In between, it finds the bracketing pair and interpolates linearly, rounding with `Math.round`.

Clamping below the first anchor reproduces `density <= 2.5` in both orientations. Clamping at or above the last anchor reproduces landscape `density >= 3.0` exactly. In portrait it extends the 4.0 values to everything above 4.0, which is the natural reading of the tuned numbers. At the anchors themselves the result is exact. For portrait at 3.0 the loop stops at the second anchor with a fraction of (3.0 − 2.5) / (3.0 − 2.5) = 1, which gives 730 or 400 as today. 4.0 hits the clamp and gives 730 or 400 as well. So every density the current chain handles keeps its current pixel count.

Some concrete values make this clear. In portrait at density 2.0 with a 500-character description, the present lines give 400, and the new lines clamp to the first anchor and also give 400. In portrait at 3.5 the present lines leave the layout's own height. The new lines fall between the 3.0 and 4.0 anchors, both 730 for a long description, so they give 730, and 400 for a short one. In landscape at 2.75 the present lines again leave the layout height. The new lines use a fraction of exactly 0.5, so a long description gets 210 + 0.5 × 190 = 305, and a short one gets 150 + 0.5 × 150 = 225. In portrait at 2.75 a long description gets 565 and a short one 350.

The orientation handling stays as it is. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` assign a height. Any other orientation value still leaves `params.height` untouched before `setLayoutParams` runs. I deliberately do not move the orientation decision into the helper with a sentinel return value. `-1` is `MATCH_PARENT` for layout params, and `0` is a legal height, so a sentinel would be easy to misapply.

While I am here, I change the density local from `Float` to `float`. The old equality tests compared a boxed float against double literals, which only worked because 3.0 and 4.0 are exactly representable. With a primitive float the arithmetic in the helper is plain and does not box on every comparison. The business description length is now read once into a boolean, `longDescription`, instead of being recomputed in every branch. The threshold is unchanged: strictly more than 400 characters counts as long.

Several comments become false and have to be mended. The class header says the height comes from orientation, density and the 400-character threshold, and it now also needs to say that untuned densities are interpolated or clamped. The note above `params` says the heights are raw pixel counts chosen per density, and it now needs to mention the anchor tables. The two in-branch comments describe the uncovered densities keeping the layout height, so I rewrite them with the new worked examples. Nothing else in the activity changes. The intent extras are read the same way, the text views are filled the same way, and `onStart` still writes the action bar title to shared preferences.

Edge cases: the helper assumes the anchor array is sorted ascending and the same length as its height arrays. The tables are private constants, so I keep that as a stated invariant rather than a runtime check. Adjacent anchors are distinct, so the division cannot be by zero. A density exactly on an interior anchor returns that anchor's height, because the loop uses `<=`. Very low densities such as 0.75 clamp to the 2.5 values, which matches today's `<= 2.5` branch.

A test should pin down that the tuned densities are untouched. That means portrait at 2.0, 3.0 and 4.0 and landscape at 2.0 and 3.0, each with descriptions of 400 and 401 characters, must yield the same pixel counts as the old chain. The test should also check that the former gaps now get the interpolated values: 565/350 in portrait at 2.75, 730/400 at 3.5 and 305/225 in landscape at 2.75. Because the helper is static and pure, it can be exercised directly without launching the activity. The existing activity test that taps into an offer row should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the full details of one offer, passed as the "item" extra, in the detail layout's text
  * views. The business description box gets a fixed pixel height. That height is chosen from the
  * screen orientation, the display density and whether the description is longer than 400
- * characters. onStart records the action bar title in shared preferences, as the other offer
- * screens do.
+ * characters. Heights were tuned at a few densities; a density between two of them gets a
+ * height interpolated between theirs, and one outside them takes the nearest. onStart records
+ * the action bar title in shared preferences, as the other offer screens do.
  */
 package com.zalletix.bayoublufftennisclub;
 
@@ -17,6 +18,18 @@
 
 public class SpecialOffersEntryActivity extends BaseCustomFontActionBarActivity {
     private static final String TAG = "SpecialOffersEntryActivity";
+
+    // Business descriptions longer than this many characters get the taller box.
+    private static final int LONG_DESCRIPTION_LENGTH = 400;
+
+    // Display densities at which the business description heights were tuned, in ascending
+    // order, with the pixel heights for long and short descriptions at each of them.
+    private static final float[] PORTRAIT_DENSITY_ANCHORS = {2.5f, 3.0f, 4.0f};
+    private static final int[] PORTRAIT_LONG_HEIGHTS = {400, 730, 730};
+    private static final int[] PORTRAIT_SHORT_HEIGHTS = {300, 400, 400};
+    private static final float[] LANDSCAPE_DENSITY_ANCHORS = {2.5f, 3.0f};
+    private static final int[] LANDSCAPE_LONG_HEIGHTS = {210, 400};
+    private static final int[] LANDSCAPE_SHORT_HEIGHTS = {150, 300};
     private TextView mActionBarTextView;
     private SharedPreferences mSharedPrefs;
 
@@ -28,7 +41,7 @@
         mSharedPrefs = this.getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         // get display density and orientation settings
-        Float density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         int orientation = getResources().getConfiguration().orientation;
 
         /*
@@ -70,57 +83,53 @@
         websiteTextView.setText(specialOffersItem.getWebsite());
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.offers_businessDescription_parent);
-        // LayoutParams.height is in pixels, so the heights below are raw pixel counts chosen per
-        // density.
+        // LayoutParams.height is in pixels, so the heights come from raw pixel counts tuned at the
+        // densities in the anchor tables above and interpolated between them.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams(); // get the current params
 
         // set the business description layout height based on orientation, density
         // and length of the businessDescription string
+        boolean longDescription = specialOffersItem.getBusinessDescription().length() > LONG_DESCRIPTION_LENGTH;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // In portrait, a density of 2.0 with a 500-character description gets 400px. A density
-            // above 2.5 other than exactly 3.0 or 4.0, such as 3.5, leaves the height from the
-            // layout unchanged.
-            if (density <= 2.5) {
-                if (specialOffersItem.getBusinessDescription().length() > 400) {
-                    params.height = 400;
-                } else {
-                    params.height = 300;
-                }
-            } else if (density == 3.0 || density == 4.0) {
-                if (specialOffersItem.getBusinessDescription().length() > 400) {
-                    params.height = 730;
-                } else {
-                    params.height = 400;
-                }
-            }
+            // In portrait, a density of 2.0 with a 500-character description gets 400px, and a
+            // density of 3.5, between the 3.0 and 4.0 anchors, gets 730px.
+            params.height = interpolateHeight(PORTRAIT_DENSITY_ANCHORS,
+                    longDescription ? PORTRAIT_LONG_HEIGHTS : PORTRAIT_SHORT_HEIGHTS, density);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
 
-            // In landscape, every density of 3.0 or more is covered. Only densities above 2.5 and
-            // below 3.0 keep the height from the layout.
-            if (density <= 2.5) {
-
-                if (specialOffersItem.getBusinessDescription().length() > 400) {
-                    params.height = 210;
-                } else {
-                    params.height = 150;
-                }
-
-            } else if (density >= 3.0) {
-
-                if (specialOffersItem.getBusinessDescription().length() > 400) {
-                    params.height = 400;
-                } else {
-                    params.height = 300;
-                }
-
-            }
-
+            // In landscape, a density of 2.75 lies halfway between the 2.5 and 3.0 anchors, so a
+            // long description gets 305px and a short one 225px.
+            params.height = interpolateHeight(LANDSCAPE_DENSITY_ANCHORS,
+                    longDescription ? LANDSCAPE_LONG_HEIGHTS : LANDSCAPE_SHORT_HEIGHTS, density);
         }
 
         parent.setLayoutParams(params); // apply the new height
         parent.requestLayout();
 
+    }
+
+    /*
+     * Returns the pixel height for the given density. A density at or below the first anchor
+     * takes the first height, one at or above the last anchor takes the last height, and one in
+     * between is interpolated linearly between the two bracketing anchors. The anchors must be
+     * ascending and distinct, with one height per anchor.
+     */
+    private static int interpolateHeight(float[] densities, int[] heights, float density) {
+        if (density <= densities[0]) {
+            return heights[0];
+        }
+        int last = densities.length - 1;
+        if (density >= densities[last]) {
+            return heights[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (density <= densities[i]) {
+                float fraction = (density - densities[i - 1]) / (densities[i] - densities[i - 1]);
+                return Math.round(heights[i - 1] + fraction * (heights[i] - heights[i - 1]));
+            }
+        }
+        return heights[last];
     }
 
     @Override
